A screen that wants a coloured title bar has to assemble it from separate calls today: one for the title text, one for the right-hand text, one for the status bar icons, and direct work on the views for the background and the back arrow. If one is missed, the screen ends up with dark text or icons on a dark bar. Let a screen call setTitleBarColor with a colour value and get a bar that is readable throughout, and resetTitleBarColor to return to the earlier look. Colours a screen has chosen itself must be kept, and screens calling neither must look unchanged.

The title bar is held as a set of loose pieces: titleBar, rlTop, rightTextView and ivTitleRightBtn are separate properties, and each styling method reaches only one of them. setTitleColor colours the title, setRightTextColor colours the right-hand text, and setStatusBarLight switches the status bar icons between dark and light. None of the three knows about the other two, and none of them knows what colour lies behind the text.

That matters because onCreate asks for dark status bar icons on every screen by passing true to setStatusBarLight. A screen that paints its bar navy and does nothing else keeps those dark icons on navy. It then has to remember the opposite status bar call, a light title, a light right-hand text and a light arrow. Forgetting any one of them gives no error, only something that is hard to see.

I want one call that takes the background colour and derives the rest. The background goes on both titleBar and rlTop, because the strip at the top would otherwise stay in its old colour above a recoloured bar. The foreground is black or white, whichever contrasts more with the background, and the same decision drives the status bar icons. Dark text and dark icons therefore always go together unless a screen has said otherwise.

For the decision I use the contrast ratio from ColorUtils, not a brightness threshold of my own. ColorUtils sits in the same androidx core library as ContextCompat, which is already imported, so it brings no new dependency. calculateContrast refuses a translucent background, so I force the alpha to opaque before asking. A translucent colour is then judged by its red, green and blue alone. That is a simplification, and the comment on the method has to say so.

Take navy, 0xFF000080. Under the present lines a screen can call setTitleColor(Color.WHITE), and the title turns white, but the status bar icons stay dark from onCreate and the right-hand text keeps its colour. With the new call, navy has a contrast of about 1.3 with black and about 16 with white. White wins, so the title, the right-hand text, the arrow and the right-hand image all become white, and the status bar switches to light icons.

Take yellow, 0xFFFFFF00, as the opposite case. It scores about 19.6 against black and about 1.07 against white, so everything becomes black and the status bar keeps dark icons. Pure red is the less obvious one: 5.25 against black and about 4 against white, so it gets black text. Some designers would prefer white there, which is one more reason why a screen's own choice has to win.

Screens already make such choices. CouponUnavailableActivity and MachineClassificationActivity set their title colour, InviteActivity sets its right-hand text colour, and AttendActivity asks for light status bar icons. If the new call simply overwrote these, the outcome would depend on the order of the lines in each onCreate. I record that a setter was used and leave that part alone afterwards, so the explicit colour wins whether it comes before or after the bar colour.

That record exposes a trap in onCreate. If the base class keeps calling setStatusBarLight(true) for its default, every screen appears to have chosen dark icons and the bar colour can never change them. So the work moves into a private applyStatusBarLight, which onCreate calls directly, while the public method notes the choice and then delegates. A caller of setStatusBarLight gets the same system UI flags as today.

Resetting needs the earlier look, and I save it at the first setTitleBarColor call, not in onCreate. A subclass can adjust titleBar or the text views directly in between, and returning to that state is more useful than returning to the bare layout. Repeated colour calls must not save again, or the second one would store the first colour as the original. A flag guards this, and the reset clears it so that a later colour starts afresh.

The backgrounds hide a subtle problem. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the bar starts with a plain colour, the saved drawable would be that same object and would already carry the new colour by the time I restore it. Assigning a new ColorDrawable to each view leaves the saved one untouched, so the reset really brings the old colour back.

For the two images I choose a colour filter over an image tint. Clearing a tint on a vector drawable can also wipe the tint written in the drawable itself, so a null saved tint would not necessarily restore the first appearance. A colour filter sits on top and, when removed, lets the drawable's own tint show again. Its drawback is that a multicoloured right-hand icon becomes a single colour, so the comment should mention it. ivTitleRightBtn is a public property, so a screen can still clear the filter there.

The reset restores only what the call was allowed to change. A title or right-hand text colour chosen by the screen stays, even if it was chosen while the bar was coloured, and so does a chosen status bar style. Otherwise the status bar returns to dark icons, which matches the default in onCreate. Calling the reset when no colour has been applied does nothing, so a screen can call it without tracking its own state.

For existing screens the only difference is that three setters remember they were used, and nothing reads that memory until a bar colour is set. The signatures stay as they are. The new public names could clash with a method of the same name in a subclass, which is unlikely but still has to be checked across the screens. Whether rlTop lies inside titleBar also needs checking, since a translucent colour would then be painted twice there; an opaque one looks the same either way.

A test should pin down navy and yellow with their foreground and status bar flags, and red as the case near the crossover. It should set a title colour before the bar colour in one case and after it in another, and expect the chosen colour both times. For the reset, it should start from a plain coloured background, apply two bar colours in a row and expect the first background back. A final case should confirm that a fresh screen still has dark status bar icons.

@@ -2,14 +2,19 @@
  * Builds the shared frame for the app's screens: onCreate draws the window under transparent
  * system bars, loads activity_base and binds its title bar, back arrow, right-side buttons and
  * ll_content. Subclasses call super.onCreate, stop if isFinishing, then add their layout with
- * inflateContent and style the title with the setters. onAttachedToWindow later allows drawing
+ * inflateContent and style the title with the setters; setTitleBarColor recolours the whole bar
+ * and picks readable text and icons for it. onAttachedToWindow later allows drawing
  * into a display cutout and sizes the rl_top strip from the status bar height. Several accessors
  * return the one ApiService under different names for Kotlin and Java callers.
  */
 package com.melvilia.toparcade.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.DisplayCutout
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.net.callback.ApiService
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.tools.Logger
@@ -46,6 +52,25 @@
     lateinit var rlTop: RelativeLayout
     var rightTextView: TextView? = null
     lateinit var ivTitleRightBtn: AppCompatImageView
+
+    // 标题栏换色前的外观
+    // Saved by the first setTitleBarColor call and put back by resetTitleBarColor; only meaningful
+    // while barColorApplied is true.
+    private var barColorApplied = false
+    private var savedBarBackground: Drawable? = null
+    private var savedTopBackground: Drawable? = null
+    private var savedTitleColors: ColorStateList? = null
+    private var savedRightTextColors: ColorStateList? = null
+    private var savedBackFilter: ColorFilter? = null
+    private var savedRightImageFilter: ColorFilter? = null
+
+    // 页面自己设置过的颜色，换标题栏颜色时不覆盖
+    // True once the screen has used the matching setter; setTitleBarColor and resetTitleBarColor
+    // then leave that part alone.
+    private var titleColorChosen = false
+    private var rightTextColorChosen = false
+    private var statusBarLightChosen = false
+
     /**
      * Set in onCreate; reading it or the accessors below before then, or in a restored instance,
      * throws because it is lateinit.
@@ -102,7 +127,8 @@
         window.navigationBarColor = Color.TRANSPARENT
         // This replaces the whole systemUiVisibility set above, so only LAYOUT_FULLSCREEN and
         // LIGHT_STATUS_BAR stay on.
-        setStatusBarLight(true)
+        // This is only the default, so it must not count as a choice made by the screen.
+        applyStatusBarLight(true)
 
 
         setContentView(R.layout.activity_base)
@@ -151,10 +177,89 @@
 
     /**
      * Overrides Activity.setTitleColor so the colour goes to the custom title view instead of the
-     * window title.
+     * window title. A colour set here is kept by setTitleBarColor, whichever is called first.
      */
     override fun setTitleColor(color: Int) {
         titleView!!.setTextColor(color)
+        titleColorChosen = true
+    }
+
+    /**
+     * 设置标题栏背景色，文字、图标和状态栏图标自动取深色或浅色
+     *
+     * Both title bar icons are drawn in a single colour while a bar colour is set. Title colour,
+     * right text colour and status bar style stay as they are if the screen set them itself.
+     *
+     * @param color 颜色值（不是资源id）; a translucent colour is judged as if it were opaque
+     */
+    fun setTitleBarColor(color: Int) {
+        saveTitleBarLook()
+        // setBackgroundColor would change an existing ColorDrawable in place, and with it the
+        // saved background, so each view gets a new drawable.
+        titleBar.background = ColorDrawable(color)
+        rlTop.background = ColorDrawable(color)
+
+        val lightBar = isLightColor(color)
+        val foreground = if (lightBar) Color.BLACK else Color.WHITE
+        iv_back.setColorFilter(foreground)
+        ivTitleRightBtn.setColorFilter(foreground)
+        if (!titleColorChosen) {
+            titleView!!.setTextColor(foreground)
+        }
+        if (!rightTextColorChosen) {
+            rightTextView!!.setTextColor(foreground)
+        }
+        if (!statusBarLightChosen) {
+            applyStatusBarLight(lightBar)
+        }
+    }
+
+    /**
+     * 还原标题栏到第一次调用 setTitleBarColor 之前的外观, 没有换过颜色时不做任何事
+     */
+    fun resetTitleBarColor() {
+        if (!barColorApplied) {
+            return
+        }
+        titleBar.background = savedBarBackground
+        rlTop.background = savedTopBackground
+        iv_back.colorFilter = savedBackFilter
+        ivTitleRightBtn.colorFilter = savedRightImageFilter
+        if (!titleColorChosen) {
+            titleView!!.setTextColor(savedTitleColors!!)
+        }
+        if (!rightTextColorChosen) {
+            rightTextView!!.setTextColor(savedRightTextColors!!)
+        }
+        if (!statusBarLightChosen) {
+            // Same default as in onCreate.
+            applyStatusBarLight(true)
+        }
+        barColorApplied = false
+    }
+
+    private fun saveTitleBarLook() {
+        // A second colour in a row must not store the first one as the look to go back to.
+        if (barColorApplied) {
+            return
+        }
+        savedBarBackground = titleBar.background
+        savedTopBackground = rlTop.background
+        savedTitleColors = titleView!!.textColors
+        savedRightTextColors = rightTextView!!.textColors
+        savedBackFilter = iv_back.colorFilter
+        savedRightImageFilter = ivTitleRightBtn.colorFilter
+        barColorApplied = true
+    }
+
+    /**
+     * 黑色文字在该背景上是否比白色文字更清晰
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // calculateContrast throws for a translucent background.
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) >=
+                ColorUtils.calculateContrast(Color.WHITE, opaque)
     }
 
 
@@ -176,6 +281,12 @@
      * @param light
      */
     fun setStatusBarLight(light: Boolean) {
+        // Remembered so that setTitleBarColor does not override the screen's own style.
+        statusBarLightChosen = true
+        applyStatusBarLight(light)
+    }
+
+    private fun applyStatusBarLight(light: Boolean) {
         val decorView = this.window.decorView
         var systemUi = 0
         // true gives dark status bar icons; false keeps the default light icons and adds
@@ -188,8 +299,14 @@
         decorView.systemUiVisibility = systemUi
     }
 
+    /**
+     * 设置右侧文字颜色, setTitleBarColor 不会覆盖这里设置的颜色
+     *
+     * @param colorId 颜色资源id
+     */
     fun setRightTextColor(colorId: Int) {
         rightTextView!!.setTextColor(ContextCompat.getColor(this, colorId))
+        rightTextColorChosen = true
     }
 
 
